On the team rating screen, the rows are identified only by their position in the list. When a refresh changes the order of the rating or adds an entry near the top, the scroll position and any state remembered inside a row stay with the position and end up on a different user. Each row should keep its identity when the data changes, and rating entries should be followed by user. Entries without a user, and users who occur twice, must still display without a crash. When the current user has no own rating, the list should contain no empty row for it.

RatingTeamLazyContent registers its rows through item, stickyHeader and items, and none of these calls passes a key. Compose then uses the position of a row as its identity. That is harmless while the data stands still, but this content is rebuilt from a RatingTeamState, whose rating list can probably arrive late or be refreshed while the screen is open.

Take a rating with the users 7, 9 and 12, in that order. The header, the statistics block, the sticky header and the own-rating item take positions 0 to 3, so user 7 sits at position 4 and user 9 at position 5. After a refresh that puts 9 ahead of 7, position 4 belongs to user 9. Whatever was remembered in the composition at position 4 for user 7 now serves user 9, and the list has no means of telling that the two rows changed places.

The scroll position suffers in the same way. If user 12 is the first visible row and one new entry is inserted above it, the list stays at the same index and shows the entry that moved into that index. The person reading the list sees the content jump by one row, although they did not scroll.

The fix is to give every row a key that depends on what the row is and not on where it stands. For the rows that occur at most once, a constant string is enough. For the rating entries, the natural identity is item.user?.id, which the code already uses to look up usersStatistics. After the same refresh, user 7 keeps the key rating_team_user_7_0 and user 9 keeps rating_team_user_9_0, so the remembered state moves together with the user.

The obvious short version, which passes the user id directly as the key, is not safe. The id is read through a safe call, so it can be null, and nothing in the list type rules out the same user twice. A lazy list throws when two rows have the same key, so one odd response would turn a cosmetic problem into a crash. Combining the id with the index would avoid the crash, but it would bring back the dependence on position that I want to remove.

I therefore number the repetitions. ratingRowKeys goes through the ids in order, counts how many earlier entries had the same id, and appends that count. For the ids 7, null, 7, null it returns keys ending in 7_0, null_0, 7_1 and null_1. All four are distinct, and an ordinary user who occurs once always gets the suffix 0, wherever the entry stands. Entries without a user are distinguished only by their order among themselves, which is the best that can be done when there is nothing else to identify them by.

The count is kept per string form of the id, not per id object. The key is built from the string, so two values that print alike have to share one counter. Otherwise a missing id and an id whose text is "null" would both produce null_0. The count is always the part after the last underscore and contains no underscore itself, so an id that contains underscores cannot collide with another id either.

Keys also have to be of a type that can be saved in a Bundle on Android, because the lazy list stores saved row state under them. Strings satisfy this whatever type the user id has, which is another reason not to pass the raw id. ratingRowKeys accepts a list of Any? for the same reason: it needs only the text of the id and makes no assumption about its type.

The keys are computed once for the whole list, before the entries are registered, since the number for a repeated user depends on the entries before it. The key lambda then only needs the index to pick the prepared string, so itemsIndexed replaces items. The row content ignores the index and still receives the same item. The cost is one pass over the rating each time the list content is built, which is small for a list of this kind.

The own-rating row needs a little more than a key. Today its item is always registered, and the check for a null state.self happens inside it, so without an own rating the list holds a row that draws nothing. If the surrounding column spaces its items, that row probably even leaves a double gap. Giving a permanent key to a row that may not exist would be misleading, so the check moves outside and the item is registered only when self is present. The arguments given to RatingWidget for that row stay the same.

Registering the row conditionally would be a poor idea under positional identity, because every entry would shift by one when self appears. With keys it is safe: the entries start at position 3 without self and at position 4 with it, but their keys are the same in both cases. A caller that scrolls to a fixed index would notice the difference when self is null, so whether one exists still has to be checked. Rows that a caller adds to the same list are another concern, and the common rating_team prefix makes a clash with their keys unlikely.

One visible consequence is intended. When the first visible row is a rating entry and a refresh moves it, the list now tries to stay with that user instead of with the index. Someone at the very top still sees the header, because the header has its own constant key and remains first.

A test should pin down the key rules first: distinct ids keep their keys when reordered, and the ids 7, null, 7, null give four different keys. A Compose UI test can then render a list with a repeated user and an entry without a user and check that it does not throw. It can also make a low entry the first visible row, insert an entry above it and check that the same user is still on top. Finally, a state with self set to null should produce one item fewer than the same state with self present.

@@ -4,6 +4,9 @@
  * the team name; a statistics block; a sticky header; the current user's own rating row when
  * present; one row per rating entry; and a bottom spacer. Clicks are only forwarded, through
  * onBack, onClick and onStatisticsClick, so the caller owns navigation.
+ *
+ * Every row has a key that does not depend on its position, so the scroll position and the state
+ * remembered inside a row follow that row when the data is refreshed.
  */
 package com.belvovia.belvovia.ui.rating.team
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
@@ -37,6 +40,17 @@
 import com.belvovia.belvovia.ui.rating.team.model.RatingTeamState
 import com.belvovia.belvovia.ui.rating.widget.RatingWidget
 
+// Keys of the rows that occur at most once. The common prefix keeps them apart from the keys of
+// rows that the caller may add to the same list.
+private const val HEADER_KEY = "rating_team_header"
+private const val STATISTICS_KEY = "rating_team_statistics"
+private const val STICKY_HEADER_KEY = "rating_team_sticky_header"
+private const val SELF_KEY = "rating_team_self"
+private const val BOTTOM_SPACER_KEY = "rating_team_bottom_spacer"
+
+// Start of the key of every rating entry; ratingRowKeys appends the rest.
+private const val USER_KEY_PREFIX = "rating_team_user"
+
 /**
  * The opt-in is required because stickyHeader belongs to the experimental Foundation API.
  */
@@ -48,7 +62,7 @@
     onClick: (RatingModel) -> Unit,
     onStatisticsClick: (RatingModel) -> Unit,
 ) {
-    item {
+    item(key = HEADER_KEY) {
         Spacer(Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
@@ -86,32 +100,41 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    item {
+    item(key = STATISTICS_KEY) {
         TeamStatistics(state.teamHeaderStatistics, state.teamOtherStatistics)
         Spacer(modifier = Modifier.height(10.dp))
     }
 
     // While the rows added after this one scroll, the header stays pinned at the top.
-    stickyHeader {
+    stickyHeader(key = STICKY_HEADER_KEY) {
         stickyHeaderLambda()
     }
 
-    item {
-        // Because run is called with ?., the whole row is skipped when self is null. It is the
-        // only row built with showDetails set to true.
-        state.self?.run { RatingWidget(
-            rating = toRatingModel(),
-            showDetails = true,
-            nominationType = NominationType.TEAM_DETAILS,
-            onRatingClick = onClick,
-            onDetailsClick = {},
-            onAdditionalClick = onStatisticsClick,
-        ) }
+    // The item is registered only when self is present, so the list never holds an empty row in its
+    // place. It is the only row built with showDetails set to true.
+    state.self?.let { self ->
+        item(key = SELF_KEY) {
+            RatingWidget(
+                rating = self.toRatingModel(),
+                showDetails = true,
+                nominationType = NominationType.TEAM_DETAILS,
+                onRatingClick = onClick,
+                onDetailsClick = {},
+                onAdditionalClick = onStatisticsClick,
+            )
+        }
     }
+
+    // The keys are built for the whole list at once, because the key of a repeated user depends on
+    // the entries before it.
+    val ratingKeys = ratingRowKeys(state.rating.map { it.user?.id })
 
     // Each entry in state.rating adds one row, so an empty list adds none and only the header rows
     // and spacers remain.
-    items(state.rating) { item ->
+    itemsIndexed(
+        items = state.rating,
+        key = { index, _ -> ratingKeys[index] },
+    ) { _, item ->
         RatingWidget(
             rating = item.toRatingModel(),
             showDetails = false,
@@ -124,7 +147,25 @@
         )
     }
 
-    item {
+    item(key = BOTTOM_SPACER_KEY) {
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns one key per entry of [userIds], in the same order and without repeating a key.
+ *
+ * A lazy list throws when two rows share a key, and the user id alone does not rule that out: a
+ * user may occur more than once, and an entry may have no user. Each key therefore ends with the
+ * number of earlier entries that have the same id. Entries without a user are counted together.
+ */
+private fun ratingRowKeys(userIds: List<Any?>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return userIds.map { userId ->
+        // Counting by text keeps ids that print alike from producing the same key.
+        val id = userId.toString()
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+        "${USER_KEY_PREFIX}_${id}_$earlierCount"
+    }
+}
